In select mode, the select-all checkbox looks the same whether no maps or only some are selected, so a partial selection reads as empty. It should show a distinct partly selected state, and tapping it then should still select every map.

The LaunchedEffect keyed on temporaryMapIds.size sets checkState to On when that size equals useMapList.size, and to Off in every other case. Off therefore covers two different situations: nothing is selected, or some maps are selected but not all. The state type is ToggleableState, which already has an Indeterminate value for the second situation, but the effect never assigns it.

I want the effect to choose between three values. The size comparison with useMapList stays first, then zero gives Off, and anything else gives Indeterminate. With three maps and two selected, the present code gives Off and the new code gives Indeterminate. With none of three selected, both give Off, and with three of three, both give On. The order of the branches matters when both collections are empty: checking the full count first keeps today's result of On, whereas checking for zero first would turn it into Off. That is a separate question, so I leave it alone.

I considered putting a count beside the label instead, but that probably needs new translated text, while the checkbox state can carry the same information by itself. The effect is also the right place for the rule, because it already reruns whenever the selection count changes, including when a single map is ticked or unticked. The tap handler needs no new behaviour: a tap sets only On or Off, and any state other than On leads to On, so tapping a partial selection selects everything. The comment above the handler should say this, since Indeterminate becomes a state that a tap can start from.

One limit remains: a change to useMapList alone still does not restart the effect, so the box can lag until the selection count changes. If the selection ever held more ids than useMapList has entries, the box would now show Indeterminate rather than Off. A test should pin down zero, two and three selected out of three, the case where both collections are empty, and a tap from the partial state that ends with all three ids selected and the box On.

@@ -270,8 +270,10 @@
 
                                             val modifier=Modifier.size(24.dp)
 
-                                            // A tap only moves between On and Off, never
-                                            // Indeterminate. Turning it On replaces the selection
+                                            // A tap never sets Indeterminate: On goes to Off, and
+                                            // both Off and Indeterminate go to On, so tapping a
+                                            // partial selection selects every map.
+                                            // Turning it On replaces the selection
                                             // with every fileName in useMapList, so three maps
                                             // give three ids. The clear comes first so ids are not
                                             // added twice. Turning it Off empties the selection.
@@ -297,14 +299,17 @@
 
                                             // Keyed on the selection size, so it reruns only when
                                             // that count changes. It then sets On only when the
-                                            // count equals useMapList's size: 3 of 3 gives On, and
-                                            // removing one gives 2 of 3 and Off. A change to
-                                            // useMapList alone does not restart it. On the first
-                                            // run, an empty selection with an empty useMapList
-                                            // counts as On.
+                                            // count equals useMapList's size: 3 of 3 gives On,
+                                            // 2 of 3 gives Indeterminate and 0 of 3 gives Off. A
+                                            // change to useMapList alone does not restart it. The
+                                            // full count is checked before zero, so an empty
+                                            // selection with an empty useMapList counts as On.
                                             LaunchedEffect(key1 = activity.viewModel.temporaryMapIds.size) {
-                                                checkState = if (activity.viewModel.temporaryMapIds.size == activity.viewModel.useMapList.size)
-                                                    ToggleableState.On else ToggleableState.Off
+                                                checkState = when (activity.viewModel.temporaryMapIds.size) {
+                                                    activity.viewModel.useMapList.size -> ToggleableState.On
+                                                    0 -> ToggleableState.Off
+                                                    else -> ToggleableState.Indeterminate
+                                                }
                                             }
                                         }
                                     }
